The random clusterer sends every object to a uniformly random cluster on its own. Nothing stops a cluster from ending up empty or nearly so, and the code itself says so. That weakens it as the initial split for KMeans, where an empty starting cluster has no members to begin from. Users should be able to ask for a minimum number of objects per cluster. If the objects cannot cover that minimum, no grouping should be returned. The default must keep today's behaviour, and property sets that lack the new setting must keep working.

Right now `cluster` reads "Number of clusters" as an Integer and returns null when that number is larger than the group. It creates `nc` empty groups named "Cluster 1" to "Cluster nc". Then it walks the objects in the group's order and puts each one into the cluster at index `(int)(Math.random()*clusters.size())`. Every cluster is shuffled with `randomOrder`, and all of them, empty ones included, are wrapped in an `IObjectGrouping` named from the static counter. The comment on the placement loop admits the weakness: objects are placed independently, so a cluster may stay empty.

That is the gap. With 10 objects and 5 clusters, each cluster has a chance of (4/5)^10, roughly 0.107, of getting nothing. So about half of all runs contain at least one empty cluster. KMeans uses this class for its Init Type 1 start. A starting cluster with no members gives it nothing to compute a centre from, and a cluster with one member is a weak start as well. There is no way to ask for a fairer split without writing a different clusterer.

I want a new integer property, "Minimum cluster size", defaulting to 0. Zero means exactly what happens now. A positive value m guarantees that every cluster receives at least m objects. The remaining objects are still scattered uniformly at random. I prefer an integer minimum over a yes/no "no empty clusters" switch for two reasons. First, it covers that case with m = 1 and also allows stronger starts. Second, it is built with the same `new Property(String,int,String)` call the file already makes for "Number of clusters". I do not have to guess whether the properties library accepts booleans.

The guarantee works like this. I draw a uniformly random permutation of the object indices with a Fisher–Yates shuffle driven by `Math.random()`, so the class keeps its single source of randomness. The first `nc*m` objects in that order are dealt round robin: position k goes to cluster `k % nc`, which gives each cluster exactly m of them. Every later object goes to a uniformly random cluster with the same expression as today. The reserved objects form a uniformly random subset, and `randomOrder` runs on every cluster afterwards anyway. So neither the dealing order nor cluster membership follows the group's input order.

Another option is to keep the current independent placement and repair it afterwards by moving objects out of large clusters into small ones. That needs a loop that hunts for a donor cluster with more than m members, and the result depends on how donors are picked. The permutation approach is shorter, always ends in one pass, and its result is easy to state. Rejection sampling, which means redrawing until no cluster is too small, is out. With m close to n/nc it could loop for a very long time.

When the minimum is 0, I keep the old loop exactly as it is, in its own branch. The objects are visited in group order and each one costs one `Math.random()` draw. A caller who never touches the new setting sees the same sequence of draws and the same distribution as before. KMeans builds its clusterer with `new RandomClusterer()`, so it gets the default 0 and its results do not shift unless someone asks for the minimum.

Feasibility has to be checked. The clusters together need `nc*m` objects. If that exceeds `g.numberOfIObjects()`, I print a message and return null, in the same manner as the existing "Number of clusters exeeds the number of objects!" case. Both the message and the null are new, but they occur only when a caller has set a positive minimum. I compute the product as a long so that a huge minimum cannot wrap around into a small or negative number and slip past the check. I run this check only for `nc > 0`. The existing check runs first, so a too-large cluster count still produces its own message.

Reading the setting needs care. The `RandomClusterer(Properties p)` constructor uses whatever properties it is given, and those may be older sets without the new entry. `getPropertyValue` is not declared to throw, so for a missing name it probably returns null. I read the value through a small private helper. It treats anything that is not an Integer, null included, as 0 and clamps negative values to 0. Old property sets therefore behave as they do today, and a stray negative entry cannot make the reserved count negative.

The degenerate cluster counts stay as they are. With `nc` of zero or below and at least one object, the old code throws on `elementAt(0)` of an empty Vector. In the new branch the reserved count `nc*m` is zero or negative, so no object is dealt round robin. The first object falls to the random placement, which calls `elementAt(0)` on the same empty Vector and throws in the same way. With an empty group, any positive cluster count already returns null at the existing check, and a count of zero or below gives a grouping with no clusters in both branches. The feasibility check lets it through only because its `nc > 0` guard skips the check when `nc` is 0 or less. I keep the existing comment about that case.

Example one: 10 objects, 5 clusters, minimum 0. This is the same loop as today. Every object lands independently, and empty clusters occur about half the time. With minimum 2, the reserved count is 10, so all ten shuffled objects are dealt round robin and every cluster gets exactly two. With minimum 3, 15 exceeds 10, so the method prints the new message and returns null.

Example two: 10 objects, 3 clusters, minimum 2. Six shuffled objects are dealt two per cluster, and the other four go to random clusters. Each cluster ends up with between 2 and 6 members, and the total is still 10.

Several things besides `cluster` have to change. `getDefaultProperties` gains the new property in the same try block. The file-level comment and the constructor comment must mention the optional setting. The "empty ones included" remark before the clusters are added needs a note that emptiness now depends on the minimum. The placement comment must say that independence holds only for the unreserved objects. Because `WriteProperties` saves the default properties, the saved set gains one more entry. Older saved sets lacking it still load and behave as before, thanks to the fallback.

A test should pin down the following. With the default properties and the same object counts, every cluster count stays in range and the grouping is named and ordered as before. With minimum m and `nc*m <= n`, every cluster has at least m members, the sizes add up to n, and every object appears exactly once. With `nc*m > n`, the result is null. Properties built without the new entry, or with a negative value, must act like minimum 0. The tightest case, `nc*m == n`, must always give clusters of exactly m.

@@ -4,6 +4,10 @@
  * KMeans.init uses it for Init Type 1: it sets "Number of clusters" on the properties before
  * calling cluster, then takes the groups of the result. Asking for more clusters than there are
  * objects yields null instead of a grouping.
+ * An optional "Minimum cluster size" (default 0, meaning no minimum) makes every cluster receive
+ * at least that many objects; the remaining objects are still scattered uniformly at random. If
+ * the clusters together need more objects than the group holds, null is returned as well.
+ * Property sets without that entry, or with a negative value, behave as with 0.
  */
 package cyvino.algorithms.grouping;
 
@@ -46,6 +50,9 @@
 	    // The default 5 is read back in cluster through an Integer cast, so any replacement value
 	    // must also be an Integer.
 	    p.addProperty(new Property("Number of clusters",5,"Number of clusers"));
+	    // 0 keeps the plain independent placement; a positive value guarantees every cluster at
+	    // least that many objects. Non-Integer or negative values are read as 0.
+	    p.addProperty(new Property("Minimum cluster size",0,"Minimum number of objects in each cluster"));
 	} catch (PropertyNameConflictException e) {
 	}
 
@@ -66,7 +73,7 @@
 
     public RandomClusterer(Properties p) {
 	// The supplied properties are used as given; cluster reads an Integer "Number of clusters"
-	// from them.
+	// from them, and an optional Integer "Minimum cluster size" that counts as 0 when missing.
 	properties = p;
     }
 
@@ -85,6 +92,15 @@
 	    return null;
 	}
 
+	int minSize = getMinimumClusterSize();
+
+	// Every cluster needs minSize objects of its own, so together the clusters need nc*minSize
+	// objects. The product is taken as a long so that large settings cannot wrap around.
+	if (nc > 0 && (long)nc*minSize > g.numberOfIObjects()) {
+	    System.out.println("Number of clusters times the minimum cluster size exceeds the number of objects!");
+	    return null;
+	}
+
 	Vector clusters = new Vector();
 
 	// Names run from "Cluster 1" to "Cluster nc". With nc of zero or below and at least one
@@ -95,11 +111,32 @@
 	}
 
 	// Math.random() is below 1, so the index runs from 0 to size-1; with 5 clusters a draw of 0.73
-	// gives 3.65, truncated to 3. Objects are placed independently, so a cluster may stay empty.
-	for (int i=0;i<g.numberOfIObjects();i++) {
-	    IObject o = g.getIObjectAt(i);
-
-	    ((IObjectGroup)clusters.elementAt((int)(Math.random()*clusters.size()))).add(o);
+	// gives 3.65, truncated to 3. Without a minimum, objects are placed independently in group
+	// order, so a cluster may stay empty.
+	if (minSize == 0) {
+	    for (int i=0;i<g.numberOfIObjects();i++) {
+		IObject o = g.getIObjectAt(i);
+
+		((IObjectGroup)clusters.elementAt((int)(Math.random()*clusters.size()))).add(o);
+	    }
+	} else {
+	    // The objects are visited in a random order. The first nc*minSize of them are dealt
+	    // round robin, so each cluster gets exactly minSize of them; the rest are placed
+	    // independently as above. With nc of zero or below nothing is reserved and the first
+	    // object still fails on the empty Vector.
+	    int n = g.numberOfIObjects();
+	    int[] order = randomPermutation(n);
+	    int reserved = nc*minSize;
+	    for (int k=0;k<n;k++) {
+		IObject o = g.getIObjectAt(order[k]);
+		int c;
+		if (k < reserved) {
+		    c = k % nc;
+		} else {
+		    c = (int)(Math.random()*clusters.size());
+		}
+		((IObjectGroup)clusters.elementAt(c)).add(o);
+	    }
 	}
 
 	// Runs only after every object is placed, so each cluster's randomOrder sees its final
@@ -114,12 +151,44 @@
 	name += (randomClusteringNumber++);
 	IObjectGrouping result = new IObjectGrouping(name);
 
-	// Clusters are added in creation order, empty ones included.
+	// Clusters are added in creation order, empty ones included (with a positive minimum cluster
+	// size no cluster is empty unless the group itself is).
 	for (int i=0;i<clusters.size();i++) {
 	    result.add((IObjectGroup)clusters.elementAt(i));
 	}
 
 	return result;
+    }
+
+    //*************************************************************************
+
+    /** Reads "Minimum cluster size"; a missing, non-Integer or negative value counts as 0. */
+
+    private int getMinimumClusterSize() {
+	Object v = properties.getPropertyValue("Minimum cluster size");
+	if (!(v instanceof Integer)) {
+	    return 0;
+	}
+	int m = ((Integer)v).intValue();
+	return (m < 0) ? 0 : m;
+    }
+
+    //*************************************************************************
+
+    /** Returns the indices 0 to n-1 in uniformly random order (Fisher-Yates shuffle). */
+
+    private static int[] randomPermutation(int n) {
+	int[] order = new int[n];
+	for (int i=0;i<n;i++) {
+	    order[i] = i;
+	}
+	for (int i=n-1;i>0;i--) {
+	    int j = (int)(Math.random()*(i+1));
+	    int t = order[i];
+	    order[i] = order[j];
+	    order[j] = t;
+	}
+	return order;
     }
 
     //*************************************************************************
